When the medicine-details answer arrives without its "data" object or without "medicine_details", the model just hands back nulls, so the screen can only guess what went wrong. It should say which part of the answer is missing, with a message fit for display or logging.

Today the outer response exposes `getData()` and `DataBean` exposes `getMedicineDetails()`. Both are plain getters that return null when Gson finds no matching key. The class comment already admits that either field of `DataBean` may be null. The activity reads them with safe calls, so a broken answer does not crash. It also gives no clue to the cause. An answer with no "data" key and an answer whose "data" lacks "medicine_details" both end up as an empty medicine, and the caller has nothing to show the user or write to a log.

I want the model itself to report what is missing, because only it knows the JSON key names through its `@SerializedName` annotations. Repeating "data" and "medicine_details" as strings in the activity would spread knowledge of the wire format. I put a method on the outer class that checks `data` first and then delegates to a package-private method on `DataBean`, which checks `medicineDetails`. Each level checks only its own field. I considered throwing an exception instead. But Gson models are passive, and the activity's callback style works with values rather than exceptions, so returning null for "usable" and a message otherwise fits better. Nothing existing changes. The getters, setters and field names stay the same, so the adapter, dialog and API interface compile as before.

A missing or null "alternative_results" list is deliberately not an error, since the activity already turns it into an empty list. The method's comment says so. An empty `alternative_results` array is also fine. A test should pin three cases: no data object, data without medicine_details, and a complete answer returning null.

Consider the answer `{"data":{"alternative_results":[]}}`. Today `getData()` is non-null and `getMedicineDetails()` is null, with no explanation. With the new method, the result is `Medicine details response has no "medicine_details" object`. For an answer with no "data" at all, `getData()` is null today. The new method returns `Medicine details response has no "data" object`. When both objects are present, it returns null.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Returns a message naming the part of the answer that is missing, or null when the medicine
+     * details are present. A missing alternatives list is not an error.
+     */
+    public String getMissingDataMessage() {
+        if (data == null) {
+            return "Medicine details response has no \"data\" object";
+        }
+        return data.getMissingDataMessage();
+    }
+
+    /**
      * Either field may be null when its key is missing from the JSON. The activity reads both with
      * safe calls and turns a null list into an empty one.
      */
@@ -34,6 +45,16 @@
 
         public MedicineListModel getMedicineDetails() {
             return medicineDetails;
+        }
+
+        /**
+         * Returns a message when the medicine itself is missing, or null otherwise.
+         */
+        String getMissingDataMessage() {
+            if (medicineDetails == null) {
+                return "Medicine details response has no \"medicine_details\" object";
+            }
+            return null;
         }
 
         public List<AlternativeResultsBean> getAlternativeResults() {
